Image uploads give no diagnostics when something goes wrong while an image is turned into an upload part. If a file cannot be read as an image, the only sign is a bare NullPointerException from deep inside the compression step. Nothing says which file failed, what dimensions were read, which sample size was chosen, or how big the resulting JPEG was. The same is true when JPEG encoding itself reports failure. We want the conversion to leave a clear trail in logcat for these cases, so upload failures and oversized uploads can be traced to a file without attaching a debugger. The behaviour of the upload must not change.

The creator does three things in sequence. It reads only the bounds of the file with `inJustDecodeBounds`. It then picks a power-of-two sample size from the larger side through `calculateSampleSize`. Finally it decodes the file with that sample size and recompresses the bitmap into a JPEG multipart part at quality 85. Three repositories use it through `createPart` with a field name of "file" or "fileMetaData". So every attachment upload in the app probably goes through these few private methods.

None of these steps reports anything. `BitmapFactory.decodeFile` signals failure by returning null and by leaving `outWidth` and `outHeight` at a non-positive value in the bounds pass. The code checks neither. In `decodeScaledBitmap`, a failed bounds read flows straight into `calculateSampleSize`. There the larger side is at most 1024, so it quietly returns 1. The second decode then returns null as well. The first place anyone notices is `bitmap.compress` in `compressToPart`, which throws a NullPointerException. The `finally` block's `bitmap.recycle()` then throws again. The stack trace names neither the file nor the reason. The return value of `bitmap.compress` is also thrown away. A false result produces a part with an empty or truncated body and no warning at all.

The fix I want is diagnostics only, using `android.util.Log` with a class tag. This is the platform's own logging, and the file already depends on the Android graphics classes, so it adds no library. I considered turning the null bitmap into a descriptive exception instead. That would change which exception callers see, and the repositories may rely on the current failure mode, so I leave the control flow exactly as it is. The null pointer still happens where it happens today. The difference is that an error line naming the file and sample size now comes right before it.

There are four points where information is lost today. In `readImageBounds`, after the bounds pass, I warn when either dimension is not positive. The warning includes the absolute path, whether the file exists and its length. Those three facts tell apart a missing file, an empty file and a file that is not an image. In `decodeScaledBitmap` I compute the sample size into a local first and log it at debug level with the raw dimensions and `outMimeType`. The local is passed on to `decodeSampled` exactly as the inline call did. In `decodeSampled` I keep the decoded bitmap in a local. I log an error if it is null and otherwise log its actual width and height, then return it unchanged. In `compressToPart` I keep the boolean from `compress`, warn when it is false, and log the byte count of the output stream together with the quality and the form field name.

The remaining changes are the `Log` import and a `TAG` constant. The `TAG` is private static final and named after the class. Nothing public changes. `createPart` keeps its signature and returns the same part built from the same bytes, field name and file name. The existing comments stay true. The JPEG re-encode comment still describes the compress call. The `finally` comment still holds, because recycling happens whether or not compression succeeded, and the new warning only adds a report of the case where it did not.

Take a 4000 by 3000 JPEG called photo.jpg as an example. Today it is decoded with sample size 4 to 1000 by 750 and compressed silently. With the new lines, the bounds warning does not fire because both sides are positive. Debug output reads "Decoding photo.jpg (4000x3000, image/jpeg) with sample size 4", then "Decoded photo.jpg to 1000x750". Then comes a "Compressed photo.jpg to N bytes at quality 85 for field 'file'" line, where N is whatever the encoder produced. The part sent is identical to today's.

Now take a zero-length file called broken.jpg. Today the bounds pass leaves the dimensions non-positive, the sample size comes out as 1, the decode returns null, and a NullPointerException surfaces from `compressToPart` with no context. With the new lines the same exception is thrown from the same place. Before it, logcat carries a warning with the path, "exists=true" and "length=0". It also carries the debug line showing the non-positive dimensions with sample size 1, and an error that decoding the path with sample size 1 failed. That is enough to see at once that the file was empty rather than, say, too large for memory.

A few edge cases need attention. `outMimeType` is null when the bounds pass fails, and string concatenation prints it as "null", which is fine for a log line. `file.exists()` and `file.length()` are cheap calls and cannot throw on a missing file; they return false and 0. I log `byteArrayOutputStream.size()` after compression rather than building the byte array twice. The array is still created only once, in the `RequestBody.create` call. The debug lines are on the path of every upload. They cost a few string concatenations per image, which is negligible next to decoding and JPEG encoding.

For levels, I use debug for the normal path, warning for suspicious conditions that do not abort anything, and error for the decode failure that is about to crash. Logcat filtering by tag then shows the whole life of one upload, and a filter on warnings and above shows only the problems. I avoid logging pixel data or the request body itself.

A test, most naturally under Robolectric or instrumentation since `BitmapFactory` is involved, should pin down a few things. A valid large image still yields the same sample size and a non-empty part. The recorded log for it contains the dimensions and sample size. An empty file still ends in a NullPointerException, now preceded by the bounds warning and the decode error for that path. With Robolectric's shadow log, the test can assert on tag, level and message without depending on the exact byte count.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,8 @@
  */
 public class BitmapMultipartCreator {
 
+    private static final String TAG = "BitmapMultipartCreator";
+
     public Part createPart(File file, String dataTitle) {
         Bitmap bitmap = decodeScaledBitmap(file);
         return compressToPart(file, bitmap, dataTitle);
@@ -35,8 +38,11 @@
 
     private static Bitmap decodeScaledBitmap(File file) {
         Options options = readImageBounds(file);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Log.d(TAG, "Decoding " + file.getName() + " (" + options.outWidth + "x" + options.outHeight
+                + ", " + options.outMimeType + ") with sample size " + sampleSize);
 
-        return decodeSampled(file, calculateSampleSize(options.outWidth, options.outHeight));
+        return decodeSampled(file, sampleSize);
     }
 
     private static Options readImageBounds(File file) {
@@ -45,13 +51,27 @@
         // before the full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass fails silently; report enough to tell a missing, empty or non-image
+            // file apart before the full decode fails as well.
+            Log.w(TAG, "Could not read image bounds of " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        }
         return options;
     }
 
     private static Bitmap decodeSampled(File file, int sampleSize) {
         Options options = new Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            // decodeFile returns null instead of throwing; without this the first sign of failure
+            // is a NullPointerException during compression.
+            Log.e(TAG, "Failed to decode " + file.getAbsolutePath() + " with sample size " + sampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + file.getName() + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     private static int calculateSampleSize(int width, int height) {
@@ -78,7 +98,12 @@
             int quality = 85;
             // Re-encodes as JPEG at quality 85 whatever the source format, matching the image/jpeg
             // media type below.
-            bitmap.compress(CompressFormat.JPEG, quality, byteArrayOutputStream);
+            boolean compressed = bitmap.compress(CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getName());
+            }
+            Log.d(TAG, "Compressed " + file.getName() + " to " + byteArrayOutputStream.size()
+                    + " bytes at quality " + quality + " for field '" + dataTitle + "'");
 
             MediaType mediaType = MediaType.parse("image/jpeg");
             RequestBody requestBody = RequestBody.create(mediaType, byteArrayOutputStream.toByteArray());
